When a received deck is saved, the progress shown to the user runs from 1 up to the number of main-board cards. It then drops back to 1 and counts the sideboard on its own. A progress bar fed by these updates fills up, empties and fills again, so the user cannot tell how much of the whole load is left.

Progress should run once, without restarting, from the first found card to the last found card across both boards. The main-board and sideboard messages should still show while each part is loaded.

Right now doInBackground handles the two boards one after the other. For the main board it builds an id array from mMainBoardCards, fills cardsOut through localHelper.getCardsByMultiverseID, and loops over cardsOut. On each card it calls notifyProgress(message, i+1, cardsOut.size()). It then replaces cardsOut with a new list, looks up the sideboard ids and loops again, sending i+1 and the sideboard list's size. Each board therefore reports its own count and its own total. The listener gets the same pair of numbers through onProgressUpdate(message, prog, progTotal) with nothing to say that the total changed meaning halfway through.

From the listener's side the problem is easy to see. NfcDeckReceiver implements onProgressUpdate(String message, int curr, int total). A receiver like that almost certainly puts the numbers straight into a progress indicator. Take a deck where 3 main-board cards and 2 sideboard cards are found. Today the updates are 1/3, 2/3 and 3/3 with the deck message, then 1/2 and 2/2 with the sideboard message. The bar reaches full, jumps back to half, and reaches full again. Nothing on screen says how much work is left overall.

The cause is simple. The sideboard lookup only happens after the main-board loop has already reported against a total that leaves the sideboard out. To report one running count, the grand total has to be known before the first update. So I will run both lookups first, then add the two found-list sizes to get the total. After that I walk the main-board cards and then the sideboard cards with a single counter that goes up once per card.

I considered a cheaper option: keep the per-board lookups and use the map sizes, mMainBoardCards.size() plus mSideboardCards.size(), as the total. That is wrong for this file. The existing comment already notes that ids the local database does not find are simply missing from the output list. A total taken from map entries could then never be reached, and the bar would stop short of full at the end. The found-list sizes are the only totals that match the number of updates actually sent. That is why both lookups have to come first.

Moving the sideboard lookup earlier has one useful side effect: localHelper can be closed straight after the second lookup instead of after both loops. The comment that the helper is closed only after both boards are read stays true, because neither loop touches localHelper. They only call mDeckToLoad.addCopiesToDeck and addCopiesToSideboard with counts taken from the maps by getMultiverseID(), and notifyProgress. The cards are added to the deck in the same order as before, main board first and then sideboard. The count lookups do not change, and the deck is still written with insertDeck and updateDeck after both boards are filled.

The messages stay as they are. Main-board updates still carry R.string.nfc_deck_loading_progress and sideboard updates still carry R.string.nfc_sideboard_loading_progress. Only the two numbers change. With the same example, the new updates are 1/5, 2/5 and 3/5 with the deck message, then 4/5 and 5/5 with the sideboard message. The final update is still current equal to total, so a listener that treats that as finished behaves as it does now.

Edge cases. If the sideboard map is empty, or none of its ids are found, the total is just the main-board count. The updates are then 1/N to N/N, exactly as today. If the main board finds nothing but the sideboard finds two cards, the updates are 1/2 and 2/2 with the sideboard message, also the same as today. If nothing is found at all, no update is sent, which matches the current behaviour of two empty loops. I will not add a zero-of-total update up front: with nothing found it would report 0/0, and the receiver probably was not written to handle that.

The updates still arrive on the worker thread, so the comment about listeners posting to the UI thread remains accurate and stays beside the call. I also want the counting to be documented where a listener author will read it. That means a short Javadoc on onProgressUpdate in NfcDeckLoadListener saying prog and progTotal cover both boards together. It also means a note on notifyProgress saying the numbers are the running count, not a per-board one. The interface signature does not change, so NfcDeckReceiver compiles and receives the same kind of arguments. Only the values of the two ints change, and that is the point of the task.

The old comment above the main-board lookup said the progress total counts found cards, not map entries. That is still true, but it now has to cover both lists, so I will reword it where the two lookups sit together. The local cardIds and cardsOut variables are no longer needed: each board gets its own found list, with the id array passed in directly, and that makes the later loops easier to follow.

A test should build a listener that records every (message, prog, progTotal) triple. It should feed maps where some ids are missing from the local database, and check three things. First, prog goes up by one from 1 with no reset. Second, progTotal is the same in every update and equals the number of found cards on both boards. Third, the message switches to the sideboard text exactly at the first sideboard card. A second case with an empty sideboard map should give the same updates as before.

@@ -39,6 +39,11 @@
 
     public interface NfcDeckLoadListener {
         void onLoadStart();
+        /**
+         * Reports one running count over the found cards of both boards together: prog goes up
+         * by one per card from 1 to progTotal and does not start again when the sideboard begins.
+         * The message tells whether the main board or the sideboard is being loaded.
+         */
         void onProgressUpdate(String message, int prog, int progTotal);
         void onLoadCompleted(boolean isSuccess);
     }
@@ -80,36 +85,42 @@
             mDeckToLoad.setName(deckName);
         }
 
+        // Both boards are looked up before any progress is reported, so the listener gets one
+        // running count over every found card instead of a count that starts again at one when
+        // the sideboard begins. Ids the local database does not find are absent from the lists,
+        // so the progress total counts found cards, not map entries.
+        List<MTGCard> mainBoardFound = new ArrayList<MTGCard>();
+        localHelper.getCardsByMultiverseID(getCardIdArr(mMainBoardCards), mainBoardFound);
+
+        List<MTGCard> sideboardFound = new ArrayList<MTGCard>();
+        localHelper.getCardsByMultiverseID(getCardIdArr(mSideboardCards), sideboardFound);
+
+        // Closed only after both boards are read, because both lookups go through this helper.
+        localHelper.close();
+
+        int progTotal = mainBoardFound.size() + sideboardFound.size();
+        int prog = 0;
+
         String message = mContext.getString(R.string.nfc_deck_loading_progress);
-        List<MTGCard> cardsOut = new ArrayList<MTGCard>();
-        String [] cardIds = getCardIdArr(mMainBoardCards);
-        // Fills cardsOut with the cards the local database finds; ids it does not find are absent,
-        // so the progress total counts found cards, not map entries.
-        localHelper.getCardsByMultiverseID(cardIds, cardsOut);
-
-        for(int i=0; i<cardsOut.size(); i++) {
-            MTGCard tempCard = cardsOut.get(i);
+        for(int i=0; i<mainBoardFound.size(); i++) {
+            MTGCard tempCard = mainBoardFound.get(i);
             // The count is looked up by the card's multiverse id, which has to match a key of the
             // map that was passed in for the lookup to hit.
             mDeckToLoad.addCopiesToDeck(tempCard, mMainBoardCards.get(tempCard.getMultiverseID()));
+            prog++;
             // Runs on the worker thread, so listener implementations have to post to the UI thread
             // themselves before touching views.
-            notifyProgress(message, i+1, cardsOut.size());
+            notifyProgress(message, prog, progTotal);
         }
 
+        // The sideboard carries on from where the main board stopped, under its own message.
         message = mContext.getString(R.string.nfc_sideboard_loading_progress);
-        cardsOut = new ArrayList<MTGCard>();
-        cardIds = getCardIdArr(mSideboardCards);
-        localHelper.getCardsByMultiverseID(cardIds, cardsOut);
-
-        for(int i=0; i<cardsOut.size(); i++) {
-            MTGCard tempCard = cardsOut.get(i);
+        for(int i=0; i<sideboardFound.size(); i++) {
+            MTGCard tempCard = sideboardFound.get(i);
             mDeckToLoad.addCopiesToSideboard(tempCard, mSideboardCards.get(tempCard.getMultiverseID()));
-            notifyProgress(message, i+1, cardsOut.size());
+            prog++;
+            notifyProgress(message, prog, progTotal);
         }
-
-        // Closed only after both boards are read, because both lookups go through this helper.
-        localHelper.close();
 
         // The deck is written only after both boards are filled, so the stored record holds every
         // card that was found.
@@ -118,6 +129,10 @@
         return null;
     }
 
+    /**
+     * Passes the running count over both boards to the listener; curr is the number of found cards
+     * added so far and total the number of found cards on the main board and sideboard together.
+     */
     private void notifyProgress(String message, int curr, int total) {
         if(mListener != null) {
             NfcDeckLoadListener listener = mListener.get();
